Looking up resources by name fails badly when the name does not exist. getIdentifier returns 0, and that 0 is passed on. For text and raw streams the result is an exception that only mentions "#0x0", so a bad level number or string code cannot be traced back to the name that caused it. For images, getImageByCode and getImage quietly return null, and the game only crashes later when the sprite is used.

A missing or undecodable resource should fail right away, with a message naming the resource. Lookups by valid names and ids should behave exactly as they do now.

There are three lookups by name: getTextByCode, getImageByCode and openInputStream. Each one calls resources.getIdentifier with the name, a type ("string", "drawable", or null for a "type/name" path) and the package name, and passes the resulting id on without checking it. The comment in getTextByCode already says so: when no string of that name exists, getText is called with id 0. That comment describes the weakness but does nothing about it.

What happens with id 0 depends on the consumer. activity.getText(0) and resources.openRawResource(0) throw Resources.NotFoundException, but the message only carries the hex id, so the name that failed is lost. BitmapFactory.decodeResource behaves differently. It catches the failure internally and returns null, so getImageByCode hands a null Bitmap back to its caller. The same happens in getImage when an id exists but cannot be decoded as a bitmap. The null probably ends up in a Sprite and fails much later, far from the real cause.

I want all three name lookups to go through one private helper, findResourceId(resName, resType). It calls getIdentifier exactly as today. If the result is 0, it throws Resources.NotFoundException with "Resource not found: " and the full name: "type/name" when a type is given, and the bare name when the type is null, since that name already has the "raw/..." form. I keep the exception type the platform already uses for getTextByCode and openInputStream, so any code that catches NotFoundException around those calls keeps working. I considered returning null or a placeholder instead. That would repeat the current problem of failing late, and the game cannot do anything useful with a missing level file or sprite anyway.

getImage needs its own check because it is also called directly with R.drawable ids by all the scene resource classes. There I keep the decoded bitmap in a local variable, and if it is null I throw NotFoundException with "Cannot decode image resource #0x" followed by the hex id. The id is the only thing known at that point. When the call comes from getImageByCode, an unknown name is already caught by the helper, so this branch only fires for ids that exist but do not decode. The inTargetDensity setting and its comment stay exactly as they are.

Example: LevelLoader calls openInputStream("raw/level42") for a level that does not ship. Today getIdentifier gives 0 and openRawResource(0) throws with a message about resource id 0x0. With the helper it throws "Resource not found: raw/level42" before any raw resource is opened. For getTextByCode("level_name_99") the message becomes "Resource not found: string/level_name_99" instead of an error about string id 0. For getImageByCode("hero9") the caller currently gets null. Now it gets a NotFoundException naming drawable/hero9. That is the one change a caller can notice in normal flow, and it is intended.

For valid inputs nothing changes. getText(R.string.pause_home) and getImage(R.drawable.bg1) do not go through the helper, and openInputStream("raw/level01") resolves to the same id and returns the same stream, because the helper returns getIdentifier's result untouched whenever it is non-zero. The null-type comment in openInputStream stays true and is kept. The comment in getTextByCode about id 0 reaching getText becomes false, so I drop it and put the explanation on the helper. The Resources import is still needed for the helper and the exception.

A test should check several cases. An unknown string code, an unknown drawable name and an unknown "raw/..." path should each throw NotFoundException whose message contains the name as it was looked up. A non-image resource id passed to getImage should throw instead of returning null. Existing names such as "raw/level01" should still open a stream and return the same bitmap or text as before.

One edge case is a raw path passed without its "raw/" prefix while the type is null. getIdentifier then returns 0, and the message shows the bare name. That is exactly what the developer needs to see to spot the missing prefix.

@@ -37,11 +37,7 @@
 
     // получение текста по коду
     public String getTextByCode(String resName) {
-        Resources resources = activity.getResources();
-        // getIdentifier returns 0 when no string of that name exists, and getText is then called
-        // with id 0.
-        int resId = resources.getIdentifier(resName, "string", activity.getPackageName());
-        return getText(resId);
+        return getText(findResourceId(resName, "string"));
     }
 
     // получение изображения
@@ -52,22 +48,37 @@
         // screen density is, so sprite sizes in pixels stay the same on every device.
         options.inTargetDensity = 160;
 
-        return BitmapFactory.decodeResource(activity.getResources(), imageId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageId, options);
+        // decodeResource swallows a missing or undecodable resource and returns null, which
+        // would otherwise only fail later when the bitmap is drawn or measured.
+        if (bitmap == null) {
+            throw new Resources.NotFoundException("Cannot decode image resource #0x" + Integer.toHexString(imageId));
+        }
+        return bitmap;
     }
 
     // получение изображения по коду
     public Bitmap getImageByCode(String imageName) {
-        Resources resources = activity.getResources();
-        int resId = resources.getIdentifier(imageName, "drawable", activity.getPackageName());
-        return getImage(resId);
+        return getImage(findResourceId(imageName, "drawable"));
     }
 
     // получение потока
     public InputStream openInputStream(String filename) {
-        Resources resources = activity.getResources();
         // With a null type the name itself has to carry the type, in "type/name" form such as a
         // raw resource path.
-        int resId = resources.getIdentifier(filename, null, activity.getPackageName());
-        return resources.openRawResource(resId);
+        return activity.getResources().openRawResource(findResourceId(filename, null));
+    }
+
+    // поиск идентификатора ресурса по имени
+    // getIdentifier returns 0 when nothing of that name exists, so the missing name is reported
+    // here instead of passing id 0 on to the loaders.
+    private int findResourceId(String resName, String resType) {
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier(resName, resType, activity.getPackageName());
+        if (resId == 0) {
+            String fullName = resType == null ? resName : resType + "/" + resName;
+            throw new Resources.NotFoundException("Resource not found: " + fullName);
+        }
+        return resId;
     }
 }
